The buffer's label is private and nothing gives callers a way to set it. As the class comment notes, verify then throws for any non-null value, and prepend and rewrite depend on label too. Callers need a supported way to give the buffer a label.

The class comment says that head, body, tail and label all start null and that verify needs label whenever value is non-null. body and tail are public, and head is protected, so a caller or test can set those three directly between calls. label is private, so it cannot be set that way. As far as I can tell, the places that assign label sit behind guards that need label or status in a particular state first. So a caller has no dependable route to a state in which verify accepts a non-null value or prepend and rewrite do any work. That is the gap: the feature exists, but callers cannot reach it.

The code suggests two other fixes, and I reject both. Making label public like body and tail would expose the field and widen the class's surface more than needed. Letting prepend start a label when none is set would change what prepend does on a fresh buffer. Today a test relies on a buffer whose label was never set still throwing NullPointerException from verify with value "v" after prepend("x") has been called, so prepend has to stay a no-op while label is null. The smallest feature is a plain public setLabel that assigns the field and does nothing else. That matches the class's style of void methods whose results are read back from fields.

Passing null is allowed and clears label, which brings back the early returns. I add no extra guard, because null is a meaningful value here. The class comment should mention the new way in, so it stays accurate about how verify's requirement is met. Existing behaviour does not change for callers who never call setLabel: verify("t", "v", 0, null) on a fresh buffer still throws.

Here are the examples. Today, verify("t", "v", 0, null) on a new buffer throws NullPointerException, and no call can prevent that. After setLabel("ab"), the same call compares "ab" with "t" and returns normally. After setLabel(null), it throws again. A test should pin down all three results.

@@ -4,8 +4,9 @@
  * method returns a value, and body and tail are public, so results are read from the fields and
  * callers may set them directly between calls. head, body, tail and label start null, and several
  * methods call equals on one of them, so a call can throw NullPointerException unless that field
- * was set first. normalize needs tail, and verify needs label whenever value is non-null. capacity
- * and status start with values that let append and reset get past their first checks.
+ * was set first. normalize needs tail, and verify needs label whenever value is non-null; label is
+ * private, so callers give it a value through setLabel before calling verify, prepend or rewrite.
+ * capacity and status start with values that let append and reset get past their first checks.
  */
 package app.config;
 
@@ -390,6 +391,15 @@
         }
     }
 
+    /**
+     * Sets label to the given text. verify throws NullPointerException for a non-null value while
+     * label is null, and prepend and rewrite return at once while it is null, so this gives callers
+     * a way to reach them. Passing null clears label and restores those early returns.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void verify(String text, String value, int index, String extra) {
         if (value == null) {
             return;
